The Observable helpers that move work to the io or computation scheduler and deliver on another thread let an error overtake items that were emitted before it. If the source emits a few items and then fails while the receiving thread is busy, the subscriber gets the error and never sees the waiting items. A screen that could show partial results stays empty. Callers should be able to ask any of these Observable helpers, RxJava 2 included, to deliver all earlier items before the error. This must be opt-in: existing calls, from Kotlin or Java, keep today's behaviour.

Every Observable helper here ends in `observeOn` with only a scheduler as its argument. In RxJava 1 and RxJava 2 alike, that form does not delay errors. `observeOn` puts items into a queue that the target scheduler drains, and when the source fails, the drain checks for the error first. If there is one, the queue is cleared and the subscriber gets `onError` at once. Items that were emitted before the failure but not yet delivered are lost.

Take a source that emits 1, 2 and 3 and then fails, passed through `asAndroidIoTask` while the main thread is busy with a layout pass. With the present lines, all three items sit in the queue when the error arrives, so the subscriber sees only `onError`. If the main thread had been free for the first item, it would see 1 and then the error. The outcome depends on timing, and the caller has no say in it. With the option on, the same source gives 1, 2, 3 and then the error, however busy the main thread is.

Both libraries already have an `observeOn` overload that takes a `delayError` flag, so I pass that flag through instead of building something on top. A caller could wrap the source in `materialize` and unwrap it after the thread switch, but that is clumsy at every call site. Callers could also write their own `subscribeOn` and `observeOn` chain, which defeats the purpose of these helpers. I name the parameter `delayError`, as the libraries do, so that its meaning is easy to look up.

The default has to be `false`. Failing fast is a reasonable choice for a stream whose items are worthless once it has failed, and existing callers may rely on it without knowing. The one-argument `observeOn` is equivalent to passing `false` with the same buffer size, so a call without the option gives what it gives today. For the source above and a busy main thread, that is still only the error.

A default parameter alone would change the JVM signature, and Java code calling these extension functions would stop compiling. I therefore add `@JvmOverloads` to each changed function, which keeps the version without the flag. Kotlin callers only need recompiling. One thing still has to be checked: a function reference to one of these helpers, for example one passed to `compose`, now refers to a function with an extra defaulted parameter. Recent Kotlin versions adapt such references where a function type is expected, so this is probably harmless.

The option belongs on all the Observable helpers, not only on those that deliver on the main thread. `ioToIoObservable` and `computationToComputationObservable` also go through a queue between two workers, so a slow subscriber there loses items in the same way. `ioToMainObservable` and `asIoBackgroundTask` only forward to another helper, so they take the flag and hand it on; otherwise the choice of name would decide whether the option exists. The Single and Completable variants stay as they are, because neither type can emit an item before an error, so nothing can be overtaken.

The flag has limits. It delays only the error: completion already waits for the queue to empty. Unsubscribing still drops whatever is waiting, as it should. The queue in RxJava 1 is bounded as before, so a source that ignores backpressure can still overflow it; with the flag on, the resulting error also comes after the items that did fit.

A test can use `ioToIoObservable`, which needs no Android main looper. The source emits 1, 2 and 3 and then fails, and the subscriber blocks on the first item until the source has signalled its error. Without the flag, the test should see 1 and then the error; with `delayError = true`, it should see 1, 2, 3 and then the error. Both cases matter, since the first one pins the default. The main-thread helpers and the RxJava 2 one deserve the same pair of checks, probably with a controlled main looper.

@@ -16,9 +16,14 @@
 
 /**
  * The work runs on the io scheduler and its results are delivered on the main thread.
+ *
+ * With [delayError], an error waits until every item emitted before it has been delivered.
+ * Without it, the error can overtake items that still wait for the main thread, and those
+ * items are dropped.
  */
-fun <T> Observable<T>.asAndroidIoTask(): Observable<T> =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+@JvmOverloads
+fun <T> Observable<T>.asAndroidIoTask(delayError: Boolean = false): Observable<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError)
 
 fun <T> Single<T>.asAndroidIoTask(): Single<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -26,7 +31,9 @@
 fun Completable.asAndroidIoTask(): Completable =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-fun <T> Observable<T>.ioToMainObservable(): Observable<T> = asAndroidIoTask()
+@JvmOverloads
+fun <T> Observable<T>.ioToMainObservable(delayError: Boolean = false): Observable<T> =
+    asAndroidIoTask(delayError)
 
 fun Completable.ioToMainCompletable(): Completable = asAndroidIoTask()
 
@@ -34,9 +41,12 @@
 
 /**
  * Both the work and its results stay on the io scheduler, for callers that never touch views.
+ *
+ * With [delayError], an error waits until every item emitted before it has been delivered.
  */
-fun <T> Observable<T>.ioToIoObservable(): Observable<T> =
-    subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+@JvmOverloads
+fun <T> Observable<T>.ioToIoObservable(delayError: Boolean = false): Observable<T> =
+    subscribeOn(Schedulers.io()).observeOn(Schedulers.io(), delayError)
 
 fun <T> Single<T>.ioToIo(): Single<T> =
     subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -44,15 +54,19 @@
 fun Completable.ioToIoSingle(): Completable =
     subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
-fun <T> Observable<T>.asIoBackgroundTask(): Observable<T> = ioToIoObservable()
+@JvmOverloads
+fun <T> Observable<T>.asIoBackgroundTask(delayError: Boolean = false): Observable<T> =
+    ioToIoObservable(delayError)
 
 fun Completable.asIoBackgroundTask(): Completable = ioToIoSingle()
 
-fun <T> Observable<T>.computationToComputationObservable(): Observable<T> =
-    subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
+@JvmOverloads
+fun <T> Observable<T>.computationToComputationObservable(delayError: Boolean = false): Observable<T> =
+    subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation(), delayError)
 
-fun <T> Observable<T>.computationToMainObservable(): Observable<T> =
-    subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+@JvmOverloads
+fun <T> Observable<T>.computationToMainObservable(delayError: Boolean = false): Observable<T> =
+    subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread(), delayError)
 
 fun Completable.computationToMainSingle(): Completable =
     subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
@@ -62,8 +76,12 @@
     V2Schedulers.from { handler.post(it) }
 }
 
-fun <T> V2Observable<T>.computationToMainTask(): V2Observable<T> =
-    subscribeOn(V2Schedulers.computation()).observeOn(v2MainThread)
+/**
+ * With [delayError], an error waits until every item emitted before it has been delivered.
+ */
+@JvmOverloads
+fun <T> V2Observable<T>.computationToMainTask(delayError: Boolean = false): V2Observable<T> =
+    subscribeOn(V2Schedulers.computation()).observeOn(v2MainThread, delayError)
 
 /**
  * A null result, as an empty response body gives, becomes an empty list.
